The wrapping grid works out its height from the first cell alone, so every other cell is assumed to be the same size. When a later cell is taller, for example because its caption runs to a second line, the grid comes out too short and that row is cut off. Code that sets up such a grid should be able to ask for every cell to be taken into account, at the width it really gets, so that each row or column is as large as its largest cell. Grids that do not ask must measure exactly as today.

The loop in onMeasure calls measureItem once per item, but measureItem ignores which item it is asked about: it fetches the view with getViewForPosition(0) every time. The position only decides whether a measurement happens at all. The sum of row heights is therefore the first cell's height times the number of rows, whatever the other cells look like.

That is a fair assumption for a grid of identical thumbnails, and it is probably what this class is written for: PictureShowGridView builds it with four spans in vertical orientation. It stops being fair as soon as cells differ, and at present the class has no way to say so. I want a switch on the layout manager, off by default, that makes the measurement look at each cell.

Making it the only behaviour would be simpler to write, but it would change what the existing grid reports whenever its cells are not all alike, and it would bind every adapter position during a measure pass instead of position 0 repeatedly. That cost is the caller's to accept. A setter suits this better than another constructor parameter, because the constructor call that exists keeps compiling and the choice can be made later. Since it can be made later, the setter asks for a new layout when the value really changes.

Fetching the right position is only half of the work. The loop adds measuredSize only when i % span is 0, so even with correct sizes only the first cell of each row would count. I keep the size of the current line in lineSize. The first cell of a line sets it and adds it to the total, and a later cell that is larger adds just the difference. The alternative, collecting a maximum and adding it when the line ends, needs an extra step after the loop for a last line that is not full. Adding the difference needs none, and the branch for the first cell does the same arithmetic as now.

Take a vertical grid with span 4 and six cells of heights 80, 80, 120, 80, 80 and 100. Today measuredSize[1] is 80 on every turn, heights are added at i=0 and i=4, and the sum is 160. With the switch on, the total goes to 80 at i=0, to 120 at i=2, to 200 at i=4 and to 220 at i=5, which is 120 for the first row plus 100 for the second. With the switch off, the sum is still 160.

The second half is the width at which a cell is measured. Both specs handed to measureItem are UNSPECIFIED, so a text cell that matches its parent's width is measured as if it had all the room it wants, and a caption that wraps on screen reports a single line. Reading every cell that way would still miss the very case that makes rows uneven. So when each item is measured, the cross axis gets a real spec: the width in a vertical grid, the height in a horizontal one.

That spec is one cell's share of the grid after padding. It can only be known when the grid's own cross size is EXACTLY. For AT_MOST the grid takes the size of a cell, not of a full row of cells, so dividing the limit by the span would describe a width the cells may never have. In that case and for UNSPECIFIED the cell stays unconstrained, as it is now. measureItem passes the padding to getChildMeasureSpec, which subtracts it, so makeCellSpec adds it back after dividing; otherwise each cell would lose the whole grid's padding.

Margins need the same care. measureItem adds them to the measured size afterwards but does not subtract them from the space on offer. With an unconstrained spec that hardly matters, but with a fixed share it does. For a 400 pixel grid without padding and four spans the share is 100; a cell matching its parent with margins of 4 on each side would be measured at 100 and reported as 108. With the margins counted as used space it is measured at 92 and reported as 100. I add them only when the switch is on, so the default call to getChildMeasureSpec receives the same values as before.

The cross-axis total follows the same idea. Today it is the size of the first cell, taken at i == 0. With the switch on it becomes the largest cross size seen, which matters when the grid is not given an exact one. The comparison is strict and starts from the first cell, so a grid of equal cells gives the same answer in either mode.

Some limits remain. A line is still span consecutive items, so a grid in which single cells take more than one span is grouped wrongly, just as it is now. The share is an integer division, so when the width does not divide evenly the real cells may differ by a pixel. Item decorations are not part of the measured size in either mode. If fetching a view fails, measuredSize probably keeps the preceding cell's values, and in the new mode that cell then counts as a copy of the one before it; I leave that handling alone.

The comments have to follow, because two of them would become false: the one at the top, saying position 0 is always measured, and the one in measureItem, saying the position only decides whether anything is measured. Both now describe the default and name the exception. The loop comment keeps its example of 160 for equal cells.

A test should pin the default first: the six uneven cells give 160 with the switch untouched, and only position 0 is bound. With the switch on, they give 220, and the horizontal counterpart with uneven widths gives the matching sum. A third case should use an exact width, padding and margins, and check that a matching cell is measured at its share minus its margins. An empty adapter should never reach measureItem in either mode.

@@ -1,9 +1,10 @@
 /*
  * Measures a RecyclerView grid so it can wrap its content. onMeasure asks measureItem for a cell
  * size once per item and adds one cell size per row (vertical) or per column (horizontal).
- * measureItem always measures the view at adapter position 0 and writes its size, margins
+ * By default measureItem measures the view at adapter position 0 and writes its size, margins
  * included, into the shared measuredSize array, so every cell is taken to be as large as the first
- * one.
+ * one. With setMeasureEachItem(true) it measures the view at each position instead, and every row
+ * or column counts with the size of its largest cell.
  */
 package com.dornevik.mars.business.mscommit.views;
 
@@ -19,9 +20,20 @@
 class WrapGridLayoutManager extends GridLayoutManager {
     private int[] measuredSize = new int[2];
     private final RecyclerView.State dummyState = new RecyclerView.State();
+    // false: every cell is taken to be as large as the one at position 0
+    private boolean measureEachItem = false;
 
     WrapGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    // Turn this on for grids whose cells differ in size. Every item is then bound and measured in
+    // each measure pass, so it costs more than the default. Each item is taken to fill one span.
+    void setMeasureEachItem(boolean measureEachItem) {
+        if (this.measureEachItem != measureEachItem) {
+            this.measureEachItem = measureEachItem;
+            requestLayout();
+        }
     }
 
     @Override
@@ -39,21 +51,41 @@
 
         // In vertical mode a new row starts at every index divisible by the span. With span 4 and
         // six items 80px tall, heights are added at i=0 and i=4, giving 160. The cross-axis size
-        // is the first cell's width.
+        // is the first cell's width. When each item is measured, a larger cell later in the row
+        // adds the difference to the row's size so far, and the cross-axis size is the largest
+        // one found.
+        int lineSize = 0;
         for (int i = 0; i < itemCount; i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+            int itemWidthSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            int itemHeightSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            if (measureEachItem) {
+                if (getOrientation() == GridLayoutManager.HORIZONTAL) {
+                    itemHeightSpec = makeCellSpec(heightSpec, getPaddingTop() + getPaddingBottom());
+                } else {
+                    itemWidthSpec = makeCellSpec(widthSpec, getPaddingLeft() + getPaddingRight());
+                }
+            }
+            measureItem(recycler, i, itemWidthSpec, itemHeightSpec, measuredSize);
             if (getOrientation() == GridLayoutManager.HORIZONTAL) {
                 if (i % span == 0) {
-                    measuredWidth += measuredSize[0];
+                    lineSize = measuredSize[0];
+                    measuredWidth += lineSize;
+                } else if (measureEachItem && measuredSize[0] > lineSize) {
+                    measuredWidth += measuredSize[0] - lineSize;
+                    lineSize = measuredSize[0];
                 }
-                if (i == 0) {
+                if (i == 0 || (measureEachItem && measuredSize[1] > measuredHeight)) {
                     measuredHeight = measuredSize[1];
                 }
             } else {
                 if (i % span == 0) {
-                    measuredHeight += measuredSize[1];
+                    lineSize = measuredSize[1];
+                    measuredHeight += lineSize;
+                } else if (measureEachItem && measuredSize[1] > lineSize) {
+                    measuredHeight += measuredSize[1] - lineSize;
+                    lineSize = measuredSize[1];
                 }
-                if (i == 0) {
+                if (i == 0 || (measureEachItem && measuredSize[0] > measuredWidth)) {
                     measuredWidth = measuredSize[0];
                 }
             }
@@ -79,19 +111,35 @@
 
     }
 
+    // Spec for one cell's share of the cross axis. The share is known only if the grid's own size
+    // is EXACTLY. measureItem subtracts the padding, so it is added back after dividing.
+    private int makeCellSpec(int spec, int padding) {
+        if (View.MeasureSpec.getMode(spec) != View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        final int cellSize = Math.max(0, View.MeasureSpec.getSize(spec) - padding) / getSpanCount();
+        return View.MeasureSpec.makeMeasureSpec(cellSize + padding, View.MeasureSpec.EXACTLY);
+    }
+
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
-        // The position only decides whether a measurement happens. With zero items the loop never
+        // Unless each item is measured, the position only decides whether a measurement happens.
+        // With zero items the loop never
         // calls this, and onMeasure reports 0 for any dimension that is not EXACTLY.
         if (position < getItemCount()) {
-            // Measure using the view at position 0
+            // Measure using the view at position 0, or the item's own view if each one is measured
             try {
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(measureEachItem ? position : 0);
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                            getPaddingLeft() + getPaddingRight(), p.width);
-                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                            getPaddingTop() + getPaddingBottom(), p.height);
+                    int widthUsed = getPaddingLeft() + getPaddingRight();
+                    int heightUsed = getPaddingTop() + getPaddingBottom();
+                    if (measureEachItem) {
+                        // A cell's share of the grid has to hold its margins too
+                        widthUsed += p.leftMargin + p.rightMargin;
+                        heightUsed += p.topMargin + p.bottomMargin;
+                    }
+                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, widthUsed, p.width);
+                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, heightUsed, p.height);
                     view.measure(childWidthSpec, childHeightSpec);
                     measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                     measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
